In the ad hoc SQL history list, nothing shows which entry has the keyboard focus. The focused entry is painted exactly like any other, so someone moving through the list by keyboard can lose their place whenever focus and selection differ. The focused entry should be visibly marked, selected or not, without changing its size. Lists with selection disabled should show no marker.

The SQLTextRenderer constructor receives both isSelected and cellHasFocus, but the border it installs is always new CellBorder(Color.gray, 3), and the background depends on isSelected alone. The focus flag reaches the place where the cell's look is decided and has no effect on the border or the background. The two states are separate in a JList: the lead entry can have focus without being selected, for example after Ctrl-clicking a selected entry to deselect it, if the list's selection mode allows that. Even where they coincide, a selected entry looks the same whether or not the list holds the focus.

The border is the natural place for the cue. It already reserves three pixels on every side and, as the comment says, draws only along the bottom edge, so a one-pixel outline fits in space that is otherwise empty. Changing the background instead would compete with the selection color. Swapping in the look and feel's own focus border would lose the gray separator and probably change the insets, making rows shift as focus moves. I prefer a small subclass of CellBorder to another flag inside it: unfocused cells keep precisely the border they have now, and the focused one inherits the same gap.

Take an unselected cell 200 pixels wide and 40 high, painted at 0,0. Today, with cellHasFocus true, it gets a white background and the gray bottom line, the same as with cellHasFocus false. With the new border it also gets a dark gray rectangle from drawRect(0, 0, 199, 38), which covers columns 0 to 199 and rows 0 to 38. The separator on row 39 stays visible beneath it. If the same cell is selected as well, the rectangle takes the list's selection foreground, because a fixed dark gray could vanish against a dark selection background.

The outline has to be painted after the separator and must put back the color it found in the Graphics. Its height argument is height - 2 because drawRect covers one pixel more than the size it is given, and the last row belongs to the separator. The comment above setBorder needs to mention the second border, since the bottom line is no longer the only thing drawn in the gap. The history view creates this renderer both with false and with a disableSelection variable. In the disabled case the renderer probably hands false for both flags to the cell, which would keep those lists free of any outline; that is worth confirming.

A test can paint the component into a BufferedImage for the four combinations of the two flags. It should pin down that the top-left pixel is dark gray only when the cell is focused and unselected, that it is the selection foreground when the cell is both, and that the bottom row stays gray in all four. It should also check that the preferred size is equal with and without focus, and that a renderer built with true gives identical images whatever cellHasFocus is.

@@ -47,7 +47,11 @@
 		SQLTextRenderer(JList list, AdhocSQLData adhocSQLData, boolean isSelected, boolean cellHasFocus)
 		{
 			// Three-pixel gap on every side; CellBorder draws a line only along the bottom edge.
-			setBorder(new CellBorder(Color.gray, 3));
+			// FocusedCellBorder adds its outline inside the same gap, so the cell keeps its size.
+			final Color focusColor = isSelected ? list.getSelectionForeground() : Color.darkGray;
+			setBorder(cellHasFocus ?
+					new FocusedCellBorder(Color.gray, focusColor, 3) :
+					new CellBorder(Color.gray, 3));
 			setBackground(isSelected ? list.getSelectionBackground() : Color.white);
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -77,6 +81,31 @@
 			contentPanel.setBackground(isSelected ? list.getSelectionBackground() : Color.white);
 
 			add(contentPanel);
+		}
+	}
+
+	// Border of the cell that has the keyboard focus: the bottom line of CellBorder, with a
+	// one-pixel outline above it.
+	class FocusedCellBorder extends CellBorder
+	{
+		protected Color focusColor;
+
+		public FocusedCellBorder(Color lineColor, Color focusColor, int gap)
+		{
+			super(lineColor, gap);
+			this.focusColor = focusColor;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			super.paintBorder(c, g, x, y, width, height);
+			final Color oldColor = g.getColor();
+			g.setColor(focusColor);
+			// drawRect covers one pixel more than the size it is given, so height - 2 ends the
+			// outline on the row just above the bottom line.
+			g.drawRect(x, y, width - 1, height - 2);
+			g.setColor(oldColor);                      // restore original graphics color
 		}
 	}
 
